A page built on the base quick-login view has no safe way to react when the user ticks or unticks the agreement box. Taking over the SDK's checkbox listener costs the base view its own record of consent. Let subclasses follow the checkbox state without disturbing that record.

The base view registers a y0 callback on the theme builder, and all that callback does is store the reported value in agreementChecked. The comment there says it is the only writer of that field. Nothing passes the value on, so a subclass that wants to show a hint beside the box, or hide one once the box is ticked, has nothing to attach to.

The only opening today is setCustomConfig, whose documentation says that anything set there overrides the defaults. A subclass could register its own y0 there, but going by that wording the default callback would then be replaced and agreementChecked would stay at its initial value. The buttons that depend on the flag would probably keep asking for consent the user has already given. Exposing the field itself would not solve this either, because a subclass could read it but would not learn when it changes. I prefer a separate hook, onAgreementCheckedChanged, called from the existing callback, with an empty default body. QuickLoginPageView extends this class and passes only constructor arguments, so it needs no change. I also want the setCustomConfig documentation to point to the hook and warn about replacing y0, since that is where someone would otherwise reach for it.

The order inside the callback matters: the field is stored first and the hook runs afterwards, so an override that leads back into the base view meets the new state. I also call the hook only when the value differs from the stored one, so a repeated report does not restart a subclass animation. With the field at false, a report of true currently stores true and tells nobody; with the hook it stores true and calls onAgreementCheckedChanged(true). A second true leaves the field at true and makes no call. A first report of false makes no call either, because it matches the starting value, and the hook's documentation should state that starting point.

A test should use a small subclass that records the hook's arguments, feed the callback true, true, false, and expect exactly true then false. It should also check that a subclass that does not override the hook still has its agreement state recorded as before.

@@ -71,9 +71,17 @@
 
     /**
      * Subclass hook that runs after the defaults are set and before b0 builds the config, so
-     * anything set here overrides them.
+     * anything set here overrides them. Do not replace y0 here, because agreementChecked would no
+     * longer be updated; override onAgreementCheckedChanged to follow the agreement checkbox.
      */
     open fun setCustomConfig(builder: GenAuthThemeConfig.Builder) {}
+
+    /**
+     * Subclass hook that runs when the SDK agreement checkbox changes, after agreementChecked has
+     * been updated. The box counts as unchecked at first, and a report that repeats the current
+     * state does not call this again.
+     */
+    open fun onAgreementCheckedChanged(checked: Boolean) {}
 
     /**
      * 获取登录页面Activity
@@ -140,9 +148,13 @@
                 }
             )
             .x0 { context: Context?, jsonObject: JSONObject? -> }
-            .y0 {
-                // This callback is the only writer of agreementChecked.
-                agreementChecked = it
+            .y0 { checked ->
+                // This callback is the only writer of agreementChecked. The field is stored before
+                // the hook runs, so subclasses see the new state.
+                if (agreementChecked != checked) {
+                    agreementChecked = checked
+                    onAgreementCheckedChanged(checked)
+                }
             }
             .w0 { _, callback ->
                 showAgreementDialog(this, callback)
